The settlement tests check money formatting with only three large amounts: 3287.75元, 3827.75元 and 500.00元. None of them has a cents part under ten or a trailing zero in the cents. None is under one yuan. A formatter that drops the leading zero, loses a padded cent digit or trims a trailing zero could still pass. The settlement helper also hardcodes its amounts, so no test can seed others. I want coverage that small amounts in the settlement row, the settlement detail and the deposit list keep both decimals. The existing tests should keep seeding exactly what they seed today.

Today the settlement helper always writes the same figures. It writes 328775 for both settlementExtaxFee and settlementTaxFee and 382775 for freightPayable. When a deposit state is given, it also writes a receipt with amount 50000. Every test goes through that helper, so every amount assertion is about one of three strings: "3287.75元" in the row, "3827.75元" in the detail and "500.00元" in the deposit list. The file's header promises that the screens show yuan with two decimals. Those three values only cover part of that promise.

Consider how a cents-to-yuan conversion can go wrong. If it is built as amount / 100 plus "." plus amount % 100, then 328775 gives "3287.75" and looks right. But 5 cents gives "0.5" instead of "0.05", and 7 gives "0.7". A conversion that prints a double and trims zeros would turn 120 into "1.2". Whole-yuan amounts are already covered by 50000 → "500.00". Nothing covers a single-digit cents part or a cents part ending in zero. Nothing covers an amount under one yuan, where the leading "0." must be there.

So the helper needs to accept amounts, and a couple of tests should use small ones. I will keep the existing four-argument settlement as it is. It will delegate to a new overload with three more parameters in cents: extaxFee, freightPayable and depositAmount. The four existing tests call the four-argument form. Changing its signature would force every call site to repeat 328775, 382775 and 50000. It would also spread the defaults across the file instead of keeping them in one line. The delegate passes exactly those three numbers, so the seeded records stay the same.

I also considered seeding with the current helper and then overwriting the map entries afterwards. That works for the settlement map, because the helper returns it. It does not work for the receipt, whose map is never returned. It would also change the amounts after carrierConfirmsSettlement has already run on state "3" rows, which is not the path the helper's comment insists on. Passing the amounts in at creation time avoids both problems.

In the overload, settlementTaxFee keeps following the extax figure, as it does today, where both are 328775. Tax handling is not what these tests are about, and I do not want a third free parameter. The record line takes extaxFee twice and freightPayable once. The receipt's "amount" takes depositAmount. Autoboxing the int arguments gives the same Integer values in the record as the literals do now.

The first new test, smallAmountsKeepTwoDecimals, seeds a state "3" settlement on vehicle 陕A50007. It uses 5 cents of extax fee and 120 cents of freightPayable, with no deposit. I use state 3 so the detail loads and shows buttonsLl, which is the wait condition settleOnlineFromDetail already relies on. The row must read "0.05元" in item_bills_balance_list_realPayTv. The detail must read "1.20元" in fragment_bills_balance_detail_shouldPayTv. With the modulo-style conversion, these would come out as "0.5元" and "1.20元". With trimming, they would come out as "0.05元" and "1.2元". Either way one assertion catches it. That is why the two figures are chosen differently.

The second test, smallDepositKeepsTwoDecimals, covers the deposit list. That list uses its own text view, item_SignReceiptTv, and may well have its own formatting. It seeds two settlements in state "10" with deposit state "1", like the frozen row in releaseReceiptDeposit. Vehicle 陕A60008 gets a 7-cent deposit and 陕A60009 gets a 100-cent one. They should read "0.07元" and "1.00元". I also check "已冻结" on one row so the test confirms it is looking at a withheld deposit and not some other state. The settlement fees for these rows use the usual 328775 and 382775, since only the deposit matters here.

The vehicle numbers continue the pattern of the existing tests and stay distinct, because rows are found by vehicle number. Each test signs up its own shipper, so the new rows cannot collide with other tests' data.

The header comment says the screens show amounts in yuan with two decimals. I will extend it to say that this holds for amounts under one yuan too, so the file's summary stays accurate. The four-argument helper's javadoc still mentions the ¥500 deposit, which remains true for that form. The overload gets its own short javadoc naming the units and which fields each parameter feeds.

Nothing about the existing assertions changes. The first three tests still see the same seeded values through the delegate. The lifecycle test is untouched. These tests only read screens and add no backend calls beyond what the helper already makes, so they depend on nothing new in TestUtil or the backend.

@@ -3,8 +3,9 @@
  * detail, and settling offline from the list. It also covers the receipt deposit list, which
  * releases a withheld deposit, and leaving the list before its data arrives. Each test seeds its
  * settlements with the settlement helper, which writes backend rows in cents and, for state 3, has
- * the backend carrier confirm. The screens show those amounts in yuan with two decimals. Rows are
- * found by vehicle number, which each test keeps distinct.
+ * the backend carrier confirm. The screens show those amounts in yuan with two decimals, also for
+ * amounts under one yuan, where the leading zero and a padded or trailing cent digit must stay. Rows
+ * are found by vehicle number, which each test keeps distinct.
  */
 package com.velnerio.shippercarrier.ui.me;
 
@@ -71,6 +72,24 @@
         TestUtil.idleUntil(() -> "已申请".equals(text(TestUtil.row(rows, "陕A10001"), R.id.item_bills_balance_list_billStatusTv)), 5000);
     }
 
+    /** Small amounts keep their leading zero and both decimals in the settlement row and its detail. */
+    @Test
+    public void smallAmountsKeepTwoDecimals() {
+        String name = TestUtil.signUp(true);
+        // settlementExtaxFee of 5 cents needs a padded cent digit; freightPayable of 120 cents ends
+        // in a zero that must not be trimmed.
+        settlement(name, "陕A50007", "3", null, 5, 120, 50000);
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        Activity list = open(home, R.id.oivSettlement);
+        RecyclerView rows = list.findViewById(R.id.fragment_bills_balance_list_recyclerView);
+        View row = TestUtil.row(rows, "陕A50007");
+        assertEquals("0.05元", text(row, R.id.item_bills_balance_list_realPayTv));
+
+        Activity detail = MeUi.open(row);
+        TestUtil.idleUntil(() -> detail.findViewById(R.id.buttonsLl).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("1.20元", TestUtil.text(detail, R.id.fragment_bills_balance_detail_shouldPayTv));
+    }
+
     /** In the list only a confirmed settlement offers settling; handled offline, its receipt deposit is withheld. */
     @Test
     public void settleOfflineFromList() {
@@ -123,6 +142,24 @@
         assertEquals("您确认解冻吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messageTv), 0));
         TestUtil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmTv));
         TestUtil.idleUntil(() -> "已解冻".equals(text(TestUtil.row(rows, "陕A30004"), R.id.item_bills_list_billStatusTv)), 5000);
+    }
+
+    /** Withheld deposits of small amounts keep their leading zero and both decimals in the deposit list. */
+    @Test
+    public void smallDepositKeepsTwoDecimals() {
+        String name = TestUtil.signUp(true);
+        // Both deposits are withheld after offline handling: one of 7 cents, one of exactly one yuan.
+        settlement(name, "陕A60008", "10", "1", 328775, 382775, 7);
+        settlement(name, "陕A60009", "10", "1", 328775, 382775, 100);
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        Activity list = open(home, R.id.oivVehicle);
+        RecyclerView rows = list.findViewById(R.id.fragment_bills_balance_list_recyclerView);
+        View cents = TestUtil.row(rows, "陕A60008");
+        assertEquals("已冻结", text(cents, R.id.item_bills_list_billStatusTv));
+        // amount 7 cents shows as 0.07元.
+        assertEquals("0.07元", text(cents, R.id.item_SignReceiptTv));
+        // amount 100 cents shows as 1.00元.
+        assertEquals("1.00元", text(TestUtil.row(rows, "陕A60009"), R.id.item_SignReceiptTv));
     }
 
     /** Left before its first page arrives, the settlement list takes the late answer quietly. */
@@ -170,6 +207,16 @@
      * deposit state is given, its ¥500 receipt deposit.
      */
     private static Map<String, Object> settlement(String shipper, String vehicle, String status, String depositStatus) {
+        return settlement(shipper, vehicle, status, depositStatus, 328775, 382775, 50000);
+    }
+
+    /**
+     * The same seeding with the amounts given, all in cents: extaxFee for both settlementExtaxFee
+     * and settlementTaxFee, freightPayable, and depositAmount for the receipt deposit when one is
+     * seeded.
+     */
+    private static Map<String, Object> settlement(String shipper, String vehicle, String status, String depositStatus,
+            int extaxFee, int freightPayable, int depositAmount) {
         // Rows are seeded under the shipper id from the account row, the same id the log-in
         // resolves to.
         Object shipperId = TestUtil.backend().store.find("account", "loginName", shipper).get("shipperId");
@@ -177,7 +224,7 @@
         // so it arrives by the same path the server would take.
         Map<String, Object> settlement = TestUtil.record("settlementSn", "JS" + vehicle, "settlementStatus", "3".equals(status) ? "1" : status, "vehNum", vehicle,
                 "sendCity", "西安市", "sendRegion", "雁塔区", "reciveCity", "北京市", "reciveRegion", "东城区", "goodsName", "煤",
-                "settlementExtaxFee", 328775, "settlementTaxFee", 328775, "freightPayable", 382775, "waybillSn", "YD" + vehicle,
+                "settlementExtaxFee", extaxFee, "settlementTaxFee", extaxFee, "freightPayable", freightPayable, "waybillSn", "YD" + vehicle,
                 "updateTime", "2026-12-01 10:00:00");
         // The settlement record sits inside the shipper's entry, next to an empty fee list and the
         // loading and receiving figures.
@@ -188,7 +235,7 @@
         if (depositStatus != null) {
             // The deposit refers to the settlement map itself, which is how the tests find it
             // again.
-            TestUtil.backend().store.insert("receipt", TestUtil.record("shipperId", shipperId, "amount", 50000,
+            TestUtil.backend().store.insert("receipt", TestUtil.record("shipperId", shipperId, "amount", depositAmount,
                     "receiptStatus", depositStatus, "shipperSettlement", settlement));
         }
         return settlement;
